The order detail test counts the 申请售后 and 退款详情 buttons in the shop list by text, but the lookup matches any view whose text merely contains the label, ignoring case. A longer label such as a status line that includes 申请售后 would be counted as the button, and a match on the wrong view would still pass. The test should be able to require that a found view reads exactly the label. It should then use that to make sure the single after-sale view and the single refund-detail view really are those buttons, without weakening the current counts.

The private helper `shown` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on a root view and returns whatever the framework collects. As the helper's own comment says, this is a contains match without regard to case. The test relies on it to count buttons across rows. It asserts one view for 申请售后, and for 退款详情 it keeps the single view it finds and clicks it to check the started intent.

The weakness is in what "one view" means under a contains match. Take a goods line whose status text reads 已申请售后. `shown(shopList, "申请售后")` would collect that text view as well as any real 申请售后 button. The same holds for any longer label that embeds 退款详情. So the count of one does not prove that the one view found is the button. It could be an unrelated label, as long as no real button also appears. For the refund detail the click check partly covers this, because a plain label would not start `RefundDetailActivity`. For 申请售后 nothing ties the matched view to a button at all.

What I want is an option on the helper that keeps only the views whose whole text equals the given string. I add an overload `shown(View root, String text, boolean exact)`. It runs the same `findViewsWithText` search and, when `exact` is set, filters the result to `TextView` instances whose `getText()` equals the label via `String.contentEquals`. `Button` is a `TextView`, so the buttons pass the filter. Views that only matched through a content description, or through a longer text, are dropped. The existing two-argument `shown` delegates with `exact` false, so its results and its comment stay true. That needs an import of `android.widget.TextView`.

I considered changing the two-argument helper to match exactly outright. That would silently change the meaning of the existing assertions, which I do not want. I also considered replacing the contains counts with exact counts. That would loosen the test, though: an exact count of one still passes when a contains search finds two views. So the existing assertions stay as they are, and the exact checks come in beside them.

For 申请售后 the test keeps `assertEquals(1, shown(..., "申请售后").size())` and adds the same count with `exact` true. Together they say there is exactly one view containing the label and that it reads exactly 申请售后. For 退款详情 I compare lists: `assertEquals(refundDetail, shown(..., "退款详情", true))`. `ArrayList.equals` compares elements with `View.equals`, which is identity. So this pins down that the exact search returns the very same single view that is later clicked, not merely a list of the same size.

Two examples. Suppose a row shows a text view reading 已申请售后 and no button. Today `shown(shopList, "申请售后")` returns that one view and the count assertion passes. With the new assertion, the exact search returns an empty list and the test fails, which is the point. Now suppose a button reads 退款详情. Both the contains search and the exact search return a one-element list holding that button, the lists are equal, and the click check proceeds as before.

Some edge cases. The exact filter is case-sensitive, unlike the contains search. That does not matter for Chinese labels, but I note it in the helper's comment so nobody is surprised. Text that is padded with spaces would not match exactly, and that is intended: the button label should be the label. `findViewsWithText` only descends into visible children, so both searches see the same visible views. The exact search can never find more than the contains search, and the list comparison relies on that.

The comment at the top of the file says the helper collects views by their text so buttons can be counted across rows. I extend it to mention that the helper can also keep only views whose text is exactly the label. The comment above the 申请售后 count gets the same clarification. The waits, the adapter count, the other row texts and the intent checks all stay untouched.

@@ -2,7 +2,8 @@
  * Opens the order detail activity with an order id against the stub server. It checks the getOrder
  * request, the bound order, the rows of the shop list and the tap that leads to a refund's detail.
  * The private shown helper collects views by their text, so the test can count buttons across rows
- * instead of only checking that one exists.
+ * instead of only checking that one exists. It can also keep only the views whose whole text is the
+ * label, so a longer text that merely contains it is not taken for the button.
  */
 package com.welnonia.mall.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,11 +54,14 @@
         assertTrue(shows(activity.binding.shopList, "跑步鞋"));
         assertTrue(shows(activity.binding.shopList, "运动旗舰店"));
         // Only one of the goods lines can apply for after-sale, so exactly one 申请售后 view must be
-        // found.
+        // found, and it must read exactly 申请售后 rather than a longer text that contains it.
         assertEquals(1, shown(activity.binding.shopList, "申请售后").size());
+        assertEquals(1, shown(activity.binding.shopList, "申请售后", true).size());
         assertTrue(shows(activity.binding.shopList, "待退款"));
         ArrayList<View> refundDetail = shown(activity.binding.shopList, "退款详情");
         assertEquals(1, refundDetail.size());
+        // The single match is the view labelled exactly 退款详情, the same one that is tapped below.
+        assertEquals(refundDetail, shown(activity.binding.shopList, "退款详情", true));
 
         // The only 退款详情 view starts RefundDetailActivity with the refund id r1 of its line.
         refundDetail.get(0).performClick();
@@ -70,8 +75,26 @@
      * string, without regard to case; an empty list means no match.
      */
     private static ArrayList<View> shown(View root, String text) {
+        return shown(root, text, false);
+    }
+
+    /**
+     * Like shown(root, text), but when exact is set only the text views whose whole text equals the
+     * given string, with regard to case, are kept; a view whose text merely contains it, or that
+     * matched by its content description, is left out.
+     */
+    private static ArrayList<View> shown(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found;
+        if (!exact) {
+            return found;
+        }
+        ArrayList<View> matching = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matching.add(view);
+            }
+        }
+        return matching;
     }
 }
